The comparison table lists each attribute with the two compared tyres' values side by side. Every row looks the same whether the two values match or not, so on a long table a user has to read every line to find where the tyres actually differ. Rows where the two results differ should stand out. Callers should also be able to narrow the table to only those rows. With the filter off, the table must keep today's row count, order, texts and striping. With the filter on, the remaining rows should still alternate white and grey.

Today the adapter reports `resultsHashMap.size()` as its item count. For each position it reads `titleList.get(position)` and writes that title plus the first two entries of the title's result list into `title`, `result1` and `result2`. Row striping depends only on the position: even positions are white and odd positions are `#D3D3D3`. Nothing in binding looks at whether `get(0)` and `get(1)` agree, so a matching row and a differing row render identically. For a comparison screen that is the missing piece. Both callers build the adapter the same way, from `Arrays.asList(titleList)` and a results map, so they can keep doing so while the new behaviour is offered on top.

I want two things from one notion of "these results differ". The first is a visual mark on every differing row, always on. The second is an optional mode that lists only differing rows, which callers switch on explicitly. The mark is cheap and does not change the table's shape. The filter changes the row count, so it has to be opt-in to keep both existing call sites seeing exactly what they see now.

I define "differ" in one private helper that reads the value list for a title and compares `"" + results.get(0)` with `"" + results.get(1)`. Comparing the displayed text rather than the raw objects is deliberate. The cells already show null as the text "null", so two nulls count as equal, and a null beside a literal "null" also counts as equal. The comparison then agrees with what the user sees, and it cannot throw on null entries. The helper keeps the existing preconditions: a title missing from the map still fails with the same NullPointerException, and a list shorter than two still fails at `get(1)`. The row would have thrown anyway in the bind that follows.

For the filter I keep a flag and a list of differing titles. A public setter stores the flag, rebuilds the list and calls `notifyDataSetChanged()`. It walks the same titles the full table shows: indices 0 up to `resultsHashMap.size()` minus one, taken from `titleList`. The filtered view is then a subset of the unfiltered one, and the header comment's contract about how `titleList` and the map relate still holds. An alternative is to iterate the map's key set. I reject it because `HashMap` order is unspecified, so the filtered rows would no longer follow the caller's title order. Computing the list in the setter rather than in `getItemCount` keeps counting and binding cheap. It also means the list reflects the data as it stands when the filter is switched on. That is fine, since both callers probably hand over a finished map.

`getItemCount` returns the differing list's size when the flag is set and `resultsHashMap.size()` otherwise. The existing comment on it says it counts map entries, which would become half true, so I reword it to cover both cases. A small `titleAt` helper picks the row's title from the differing list or from `titleList`. `bind` then uses that one title for all three cells instead of calling `titleList.get(position)` three times. Striping still keys off `position`. In the filtered view that is the position in the shortened list, so stripes keep alternating rather than showing gaps.

For the mark I set both result cells to `Typeface.DEFAULT_BOLD` when the row differs and `Typeface.DEFAULT` otherwise. The typeface has to be set on every bind, not only when bold is wanted. RecyclerView reuses holders, and a recycled bold row would otherwise stay bold when rebound to a matching title. Setting `DEFAULT` overrides whatever style the row layout gives these two views. The layout most likely leaves them at the default, but that still needs checking against `row_compare_results`. I chose bold over a text colour because the white/grey backgrounds are already in play, and a colour would need checking for contrast on both. This needs new imports for `Typeface` and `ArrayList`.

An example: `titleList` is [Width, Load, Speed] and the map holds Width→[205, 205], Load→[91, 94], Speed→[V, H]. Today that gives three rows: Width white, Load grey, Speed white, all in the normal typeface. With the filter off, the rows, texts and backgrounds stay identical, but Load and Speed have bold results. With the filter on, `getItemCount` returns 2: Load at position 0 on white and Speed at position 1 on grey, both bold. A second case: if Load's list were [null, null], both cells would read "null" as today and the row would count as matching. It would be normal weight and excluded from the filtered view.

Edge cases: if no row differs, switching the filter on yields an empty table, which is the honest answer. Switching the filter off again clears the list and restores the full count. If `titleList` is shorter than the map, the setter now throws IndexOutOfBoundsException when the filter is switched on, rather than later during binding. The contract already forbids that input. The class comment needs a sentence about the bold marking and the filter, so it describes the new behaviour alongside the existing preconditions.

Tests should pin down several things. With the default state, the item count equals the map size and each bound row's texts match today's. Differing rows are bold and matching rows are normal, including a holder rebound from a differing title to a matching one. Turning the filter on yields only differing titles in `titleList` order, with striping by filtered position. Null entries compare as their displayed text. Turning the filter back off restores the original count.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column comparison table: one row per title, with the title and the first two strings
- * of that title's result list, on alternating white and grey backgrounds. Row count comes from the
- * map's size while each row is found by indexing titleList, so titleList needs at least as many
- * entries as the map, every title must be a key, and every value list needs at least two entries.
+ * of that title's result list, on alternating white and grey backgrounds. Rows whose two results
+ * differ show both results in bold, and the table can be narrowed to only those rows. Row count
+ * comes from the map's size while each row is found by indexing titleList, so titleList needs at
+ * least as many entries as the map, every title must be a key, and every value list needs at least
+ * two entries.
  */
 package com.nordalor.tyretracker.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.nordalor.tyretracker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,8 @@
 public class CompareResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      private List<String> titleList;
     private HashMap<String, List<String>> resultsHashMap;
+    private boolean showDifferencesOnly;
+    private List<String> differingTitles = new ArrayList<>();
 
     CompareResultsAdapter(Activity activity, List<String> titleList, HashMap<String, List<String>> resultsHashMap) {
         this.resultsHashMap = resultsHashMap;
@@ -48,9 +54,40 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries, not titles; a map with 3 keys and titleList of 3 titles gives 3
-        // rows.
+        // Normally counts map entries, not titles; a map with 3 keys and titleList of 3 titles
+        // gives 3 rows. With the differences filter on, only the differing titles are counted.
+        if (showDifferencesOnly) {
+            return differingTitles.size();
+        }
         return resultsHashMap.size();
+    }
+
+    /**
+     * Narrows the table to the rows whose two results differ, or restores every row. The
+     * differing rows are taken from the same leading titles that the full table shows.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        this.showDifferencesOnly = showDifferencesOnly;
+        differingTitles = new ArrayList<>();
+        if (showDifferencesOnly) {
+            for (int i = 0; i < resultsHashMap.size(); i++) {
+                String title = titleList.get(i);
+                if (resultsDiffer(title)) {
+                    differingTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean resultsDiffer(String title) {
+        List<String> results = resultsHashMap.get(title);
+        // Compared as displayed text, so two nulls match and a null matches the text "null".
+        return !("" + results.get(0)).equals("" + results.get(1));
+    }
+
+    private String titleAt(int position) {
+        return showDifferencesOnly ? differingTitles.get(position) : titleList.get(position);
     }
 
     @Override
@@ -78,11 +115,16 @@
             } else
                 parentContainer.setBackgroundColor(Color.parseColor("#D3D3D3"));
             // Concatenating with "" turns a null value into the text "null" instead of failing.
-            title.setText("" + titleList.get(position));
+            String rowTitle = titleAt(position);
+            title.setText("" + rowTitle);
             // A title missing from the map makes get return null, and the chained get(0) then
             // throws NullPointerException.
-            result1.setText("" + resultsHashMap.get(titleList.get(position)).get(0));
-            result2.setText("" + resultsHashMap.get(titleList.get(position)).get(1));
+            result1.setText("" + resultsHashMap.get(rowTitle).get(0));
+            result2.setText("" + resultsHashMap.get(rowTitle).get(1));
+            // Recycled rows may still be bold from an earlier binding, so the typeface is always set.
+            Typeface resultTypeface = resultsDiffer(rowTitle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            result1.setTypeface(resultTypeface);
+            result2.setTypeface(resultTypeface);
         }
     }
 }
